The tag over the car cover uses the same 10 sp text and 4 dp side padding in every cell, although the covers take 65, 44 or 25 percent of the screen width. It looks undersized on the wide covers, while nothing keeps a long distance label on one line or inside the narrowest cover. Type 1 should show the tag at 12 sp with 8 dp side padding and type 2 at 11 sp with 6 dp; type 3 keeps today's size. The tag must stay on one line within the cover, and when space is short the distance itself should survive before the "距您" wording.

The tag is the one part of the cell that ignores the view type when it is sized. The cover share comes from three constants, 0.65, 0.44 and 0.25, and the switch in initView picks one of them together with the cell padding. The tag then gets 4 dp at the sides, 3 dp above and below, and 10 sp text, whatever the switch has chosen.

That leads to two faults with one cause. On the wide covers the "主打" tag is a very small mark on a large picture. On the narrow cover of type 3 the tag carries "距您" plus a distance, which is the longest text it ever shows, in the smallest space. The TextView is created with wrap-content parameters and has neither a line limit nor a maximum width. A label that outgrows the cover therefore either breaks onto a second line or reaches past the picture, depending on the width the parent offers. Since setClipChildren(false) is set on the cell, I cannot count on clipping to tidy that up.

I choose the tag size in the same switch that already chooses the ratio and the cell padding. The alternative is to set it in bindData, next to the tag text, but the view type is fixed by the time initView runs and the size does not depend on the car. Doing it once at construction keeps binding cheap and puts the tag size in one place with the ratio and the cell padding. The values sit in named constants beside the ratios, in the same order.

The steps are modest: 12 sp with 8 dp at the sides for type 1, 11 sp with 6 dp for type 2, and the present 10 sp with 4 dp for type 3. I considered deriving the text size from the cover width, but that gives odd fractional sizes and makes the tag vary between screens more than the rest of the text does. The vertical padding stays at 3 dp everywhere, so only the text size makes the tag taller on the wider cells. An unknown view type falls into the default branch and so gets the type 1 tag along with the type 1 ratio, which keeps the two consistent.

For the limit, I cap the tag at the width of the cover and make it single-line with an ellipsis at the end. That alone is not enough for type 3. An ellipsis at the end eats the unit first and then the digits, which are the only useful part of the label, while the fixed "距您" in front survives untouched. So before the text is set I measure the full label with the tag's own paint and compare it with the maximum width less the side padding. If it does not fit, the tag shows the distance alone. The ellipsis remains only as a last resort for a distance that is too long by itself.

Take a screen 1080 px wide with three pixels per dp. A type 3 cover is 1080 × 0.25 = 270 px wide, and the two 4 dp paddings take 24 px, which leaves 246 px for text. With a distance of "12公里" at the normal font scale, a full-width character is about 30 px and a digit a little over half of that, so the whole label needs roughly 153 px. The present code shows "距您12公里", and the new code shows exactly the same.

Now let the user double the system font size. The same label needs roughly 306 px, which is more than the 246 px available. Today nothing holds it in, so it wraps or spills beyond the cover. With the change the measurement fails and the tag shows "12公里", which needs about 186 px and sits on one line inside the picture. The meaning is still fairly clear, because a distance on a car cover hardly reads as anything else.

The comparison accepts a label that exactly fills the space, so nothing is shortened without need. The text size and the padding are both set in initView, before any binding can happen, so the paint already measures at the final size. Every bind computes the label afresh from the car, which matters because LinearOverScrollView sets the position and binds a car on an item view that may have served another car before. A shortened label from an earlier car cannot linger.

The rest of the tag logic keeps its outcome. In type 3 the tag is always shown, with the gradient background at position 0 and the translucent one elsewhere. In the other types any source type but CAR_TYPE_MAIN hides the tag, and the main type shows "主打" on purple. The text, background and visibility calls are repeated across those branches today, so I gather them in one small method; otherwise the branches would keep spelling out the same three steps around the new label choice.

I convert the distance with String.valueOf before building the label. The %s in the format string produces the same characters for an ordinary value and for null, so the full label reads just as it does today. I leave the question of what to show when there is no distance alone, since it is a matter of data rather than of fitting the tag.

One thing still has to be checked: whether any of the three tag background shapes declares padding of its own. A background drawable with padding replaces the padding of its view, which would override the side padding today as well as after this change. They are probably plain shapes, but a look at them settles whether the 8 and 6 dp values take effect.

A test should pin the text size and side padding for each of the three types, and a maximum width equal to the cover width. For type 3 it should bind a short distance and expect the full label, then bind the same distance at a large font scale and expect the distance alone. Binding a non-main car after a main one in type 2 should still leave the tag hidden, and a type 3 cell at position 0 should still differ in background from one at position 1.

@@ -1,9 +1,9 @@
 /*
  * Builds one home-page car cell in code: a cover image sized as a share of the screen width, a tag
  * laid over it, and an inflated bottom strip with avatar, price, model and description. The view
- * type chosen at construction fixes the width and padding, and which bottom fields show. bindData
- * then fills the cell for one car and installs a click handler. A car without a URL opens the
- * car-detail route by its id, and one with a URL opens in WebViewActivity; both paths record a
+ * type chosen at construction fixes the width, padding and tag size, and which bottom fields show.
+ * bindData then fills the cell for one car and installs a click handler. A car without a URL opens
+ * the car-detail route by its id, and one with a URL opens in WebViewActivity; both paths record a
  * tracking event first.
  */
 package com.alvotra.android.home.view.widget;
@@ -51,6 +51,18 @@
     private static final float CAR_VIEW_1_RATIO = 0.65f;
     private static final float CAR_VIEW_2_RATIO = 0.44f;
     private static final float CAR_VIEW_3_RATIO = 0.25f;
+    /**
+     * Text size in sp of the tag over the cover, for view types 1, 2 and 3 in that order.
+     */
+    private static final int CAR_TAG_1_TEXT_SIZE = 12;
+    private static final int CAR_TAG_2_TEXT_SIZE = 11;
+    private static final int CAR_TAG_3_TEXT_SIZE = 10;
+    /**
+     * Left and right padding in dp of the same tag, in the same order.
+     */
+    private static final int CAR_TAG_1_PADDING = 8;
+    private static final int CAR_TAG_2_PADDING = 6;
+    private static final int CAR_TAG_3_PADDING = 4;
     private Context mContext;
 
     /**
@@ -123,18 +135,26 @@
         setClipChildren(false);
         // 计算宽度
         float ratio;
+        int tagTextSize;
+        int tagPadding;
         switch (carViewType) {
             case CAR_VIEW_2:
                 ratio = CAR_VIEW_2_RATIO;
+                tagTextSize = CAR_TAG_2_TEXT_SIZE;
+                tagPadding = CAR_TAG_2_PADDING;
                 setPadding(Utils.dip2px(4), 0, Utils.dip2px(4), 0);
                 break;
             case CAR_VIEW_3:
                 ratio = CAR_VIEW_3_RATIO;
+                tagTextSize = CAR_TAG_3_TEXT_SIZE;
+                tagPadding = CAR_TAG_3_PADDING;
                 setPadding(Utils.dip2px(3), 0, Utils.dip2px(3), 0);
                 break;
             case CAR_VIEW_1:
             default:
                 ratio = CAR_VIEW_1_RATIO;
+                tagTextSize = CAR_TAG_1_TEXT_SIZE;
+                tagPadding = CAR_TAG_1_PADDING;
                 setPadding(Utils.dip2px(6), 0, Utils.dip2px(6), 0);
                 break;
         }
@@ -152,8 +172,12 @@
         addView(mImgCar, params1);
         // 车辆类型标签
         carTypeTag = new TextView(mContext);
-        carTypeTag.setPadding(Utils.dip2px(4), Utils.dip2px(3), Utils.dip2px(4), Utils.dip2px(3));
-        carTypeTag.setTextSize(10);
+        carTypeTag.setPadding(Utils.dip2px(tagPadding), Utils.dip2px(3), Utils.dip2px(tagPadding), Utils.dip2px(3));
+        carTypeTag.setTextSize(tagTextSize);
+        // Keeps the tag on one line and no wider than the cover under it.
+        carTypeTag.setMaxWidth(carImgWidth);
+        carTypeTag.setSingleLine(true);
+        carTypeTag.setEllipsize(TextUtils.TruncateAt.END);
         carTypeTag.setTextColor(Color.WHITE);
         params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(carTypeTag, params1);
@@ -250,20 +274,14 @@
         if (carViewType == CAR_VIEW_3) {
             // Type 3 always shows the distance. The first slot gets the gradient background and
             // every other slot gets the second drawable.
-            carTypeTag.setVisibility(View.VISIBLE);
-            carTypeTag.setText(String.format(Locale.CHINA, "距您%s", car.getDistance()));
-            if (position == 0) {
-                carTypeTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_home_car_type_tag_gradient));
-            } else {
-                carTypeTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_home_car_type_tag_trans));
-            }
+            showCarTypeTag(getDistanceLabel(String.valueOf(car.getDistance())), position == 0
+                    ? R.drawable.shape_home_car_type_tag_gradient
+                    : R.drawable.shape_home_car_type_tag_trans);
         } else if (car.getCarSourceType() != CAR_TYPE_MAIN) {
             // Hiding the tag explicitly clears one shown by an earlier bindData on the same view.
             carTypeTag.setVisibility(View.GONE);
         } else {
-            carTypeTag.setVisibility(View.VISIBLE);
-            carTypeTag.setText("主打");
-            carTypeTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_home_car_type_tag_purple));
+            showCarTypeTag("主打", R.drawable.shape_home_car_type_tag_purple);
         }
     }
 
@@ -305,4 +323,21 @@
             mTvMake.setTextSize(12);
         }
     }
+
+    private void showCarTypeTag(String text, int backgroundRes) {
+        carTypeTag.setText(text);
+        carTypeTag.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        carTypeTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the full distance label if it fits on one line inside the cover, otherwise the
+     * distance alone, so that the ellipsis does not cut the figure while the prefix stays.
+     */
+    private String getDistanceLabel(String distance) {
+        String label = String.format(Locale.CHINA, "距您%s", distance);
+        int textWidth = carTypeTag.getMaxWidth()
+                - carTypeTag.getPaddingLeft() - carTypeTag.getPaddingRight();
+        return carTypeTag.getPaint().measureText(label) <= textWidth ? label : distance;
+    }
 }
